The more-apps page is fragile. The receiver that opens it is tied to the first host activity. After setHostActivity switches hosts and that first activity is destroyed, the more-apps broadcast does nothing. The page is cached only once, at construction, and is never cached again after it has been shown or after a load fails. A broadcast that arrives before the page is cached is silently dropped. The page should follow the current host, be cached again after each use, retry failed loads in the background, and open once ready when the user asked early.

The more-apps feature today rests on three pieces. registerMoreAppsReceiver runs once from the constructor: it calls Chartboost.cacheMoreApps("Leaderboard"), registers a MoreAppsBroadcastReceiver on the activity held in context, and stores that activity in moreAppsReceiverActivity. The receiver's onReceive shows the page only when Chartboost.hasMoreApps("Leaderboard") is true and otherwise ignores the broadcast. The delegate's more-apps callbacks do very little: didFailToLoadMoreApps shows a toast, didDismissMoreApps is empty, and didDisplayMoreApps and didCloseMoreApps only send app-wide broadcasts.

That leaves three gaps in the class's own job. First, nothing ever calls cacheMoreApps again. Once the page has been shown, or once the first load has failed, hasMoreApps is probably false for the rest of the session, so every later broadcast is ignored. Second, a failed load is never retried, unlike the interstitial path, which arms resetReloadTimer(mReloadInterval, 60003). Third, setHostActivity only replaces context. Its own comment says the receiver stays on the activity where it was first registered. When that activity is destroyed, onActivityDestroyed unregisters the receiver and clears moreAppsReceiverActivity, and from then on no receiver exists, even though a new host is active.

Here is a concrete case. Host A is constructed, then setHostActivity(B) is called, then A is destroyed. Today the last step matches activity == moreAppsReceiverActivity, unregisters the receiver and sets the field to null. A "com.chartboost.MORE_APPS" broadcast sent while B is in front then reaches nobody. With the new lines, setHostActivity(B) moves the receiver to B right away. A's destruction no longer matches moreAppsReceiverActivity, so nothing is unregistered, and the broadcast while B is in front opens the page.

For the moving step I want a single helper that takes an activity and leaves exactly one registration in place. If the activity already holds the receiver, it returns. If another activity holds it, the helper unregisters it there and clears the field. It then creates the receiver if none exists yet, registers it with the same IntentFilter on the new activity and records that activity. registerMoreAppsReceiver keeps its initial cacheMoreApps call and delegates the registration to this helper. setHostActivity calls the helper inside its existing null check, so a null argument still changes nothing. The invariant stated in the field comment, that the receiver and its activity are set together and unregistering happens at most once per registration, still holds. I update that comment and the one on setHostActivity, which would otherwise claim the receiver stays behind.

An alternative would be to register the receiver on the Application context once and never move it. I am avoiding that for two reasons. The constructor only has an Activity-shaped context, and Chartboost.showMoreApps is tied to the current host anyway. The class also already has a clear release point in onActivityDestroyed. Following the host keeps the existing lifetime model, where a destroyed host releases the registration, and it matches how lifecycle forwarding already follows context through isHostActivity.

For caching after use I fill in didDismissMoreApps. It calls a small cacheMoreApps helper that posts Chartboost.cacheMoreApps("Leaderboard") through runOnUiThread on the current host, the same way preload posts its interstitial cache call. I pick the dismiss callback rather than didCloseMoreApps because dismissal probably covers both a close and a click-through, while close covers only the first. didCloseMoreApps keeps its broadcast unchanged.

For retries I reuse the main-looper mReloadHandler but with a separate message code, MSG_RELOAD_MORE_APPS set to 60004. Today handleMessage acts only on 60003 and calls preload, so a new branch for 60004 calls cacheMoreApps. I do not route this through resetReloadTimer. I do not know whether that base method clears other pending codes, and an interstitial retry and a more-apps retry must not replace each other. Instead, scheduleMoreAppsReload calls removeMessages for its own code and then sendEmptyMessageDelayed with mReloadInterval, so at most one more-apps retry is pending at a time. didCacheMoreApps removes that code again when a load succeeds.

One thing still has to be checked: cancelReloadTimer in didCacheInterstitial probably only removes the interstitial timer. If it instead clears every message on the handler, a more-apps retry could be dropped when an interstitial happens to cache. That would not be fatal, since the next broadcast requests a fresh cache anyway. The comment on the interstitial failure path calls 60003 "the only code the reload handler acts on". That becomes false, so I reword it, and I also reword the comment inside handleMessage.

The third gap is the early broadcast. When onReceive finds nothing cached, it will set a new isMoreAppsShowPending flag and call Chartboost.cacheMoreApps("Leaderboard") directly. That is safe because broadcast receivers run on the main thread. When didCacheMoreApps then fires, the pending flag is cleared and Chartboost.showMoreApps("Leaderboard") runs. Under the present lines, a broadcast sent right after startup, before the first cache has finished, simply returns without anything happening. Under the new lines the same broadcast opens the page as soon as it is cached. If it is already cached, the flag is cleared and the page is shown immediately, exactly as today.

This changes one behavior that callers and users would notice: the failure toast. Today every didFailToLoadMoreApps shows "Fail to load more apps," followed by the error. With background retries, that would pop a toast every mReloadInterval while the device is offline. So the toast now appears only when a broadcast is waiting, and the pending flag is cleared in the same step, which means the user sees one toast for their one request. Background failures stay silent apart from a debug log. As before, nothing is reported to adsListener, and the comment there is updated to describe the narrower condition.

Retries should not outlive the receiver, because with no registered receiver nobody can ask for the page. scheduleMoreAppsReload therefore arms nothing while moreAppsReceiverActivity is null. In onActivityDestroyed, right after the receiver is released, pending retries for MSG_RELOAD_MORE_APPS are removed and isMoreAppsShowPending is cleared. If a later setHostActivity reattaches the receiver, the first broadcast finds nothing cached and starts a cache itself, so no separate restart is needed. A re-cache requested from didDismissMoreApps after the host is gone would still post onto the old activity. I accept that, because it only happens if the page is dismissed while its host is already being destroyed.

Several edge cases need care. Calling setHostActivity with the activity that already holds the receiver must not unregister and re-register it; the early return covers that, and the existing test that calls setHostActivity(other.get()) now sees context change plus one unregistration on the first host and one registration on other. Calling setHostActivity twice, first to B and then to C, unregisters from B before registering on C, so B's later destruction does not touch the receiver. The interstitial flags isLoaded and isAdsShowing are not affected by anything here. preload and show behave as before, so the existing assertions that show returns true after a cache and false otherwise keep their results.

A test should pin down four things. First, after setHostActivity moves the host, destroying the old activity leaves the receiver registered on the new one, and the broadcast there leads to showMoreApps. Second, a broadcast with nothing cached leads to a cache request and then a show on didCacheMoreApps. Third, didFailToLoadMoreApps without a pending request arms exactly one 60004 message and shows no toast, while with a pending request it shows exactly one toast. Fourth, didDismissMoreApps requests a new cache. The test should also check that destroying the receiver's activity removes the pending 60004 message and that no retry is armed afterwards.

@@ -62,6 +62,12 @@
     private static MkCrosspomoChartboost instance;
     private static String TAG = "MkCrosspomoChartboost";
 
+    /**
+     * Reload handler code for re-caching the more-apps page; kept apart from 60003 so that the
+     * interstitial retry and the more-apps retry never replace each other.
+     */
+    private static final int MSG_RELOAD_MORE_APPS = 60004;
+
     private boolean isDismissInterstitialCallbacked = false;
     /**
      * Set when an interstitial is displayed and cleared in the delayed dismiss runnable, together
@@ -71,10 +77,16 @@
     private boolean isInitLaunch;
     /**
      * The receiver and the activity it was registered on are set together; the activity is cleared
-     * when onActivityDestroyed unregisters it, so unregistering happens at most once.
+     * when onActivityDestroyed unregisters it or when setHostActivity moves the receiver to a new
+     * host, so each registration is unregistered at most once.
      */
     private MoreAppsBroadcastReceiver moreAppsBroadcastReceiver;
     private Activity moreAppsReceiverActivity;
+    /**
+     * Set when a more-apps broadcast arrives before the page is cached; cleared when the page is
+     * shown, when its load fails, or when the receiver's activity is destroyed.
+     */
+    private boolean isMoreAppsShowPending = false;
 
     /**
      * In this class the loaded and showing flags change only inside these callbacks.
@@ -124,8 +136,8 @@
                 }
             }
 
-            // Arms a retry with code 60003, the only code the reload handler acts on; this happens
-            // even when no listener is set.
+            // Arms a retry with code 60003, which the reload handler maps to an interstitial
+            // preload; this happens even when no listener is set.
             resetReloadTimer(mReloadInterval, 60003);
 
         }
@@ -199,14 +211,42 @@
         }
 
         @Override
+        public void didCacheMoreApps(String location) {
+            if (isDebug) {
+                Log.i(TAG, "JavaLog onMoreAppsLoaded.");
+            }
+            // Cancels a more-apps retry armed by an earlier load failure.
+            if (mReloadHandler != null) {
+                mReloadHandler.removeMessages(MSG_RELOAD_MORE_APPS);
+            }
+
+            // A more-apps broadcast that arrived before the page was cached is served now.
+            if (isMoreAppsShowPending) {
+                isMoreAppsShowPending = false;
+                Chartboost.showMoreApps("Leaderboard");
+            }
+        }
+
+        @Override
         public void didFailToLoadMoreApps(String location, CBError.CBImpressionError error) {
-            // A more-apps load failure is shown to the user as a short toast and is not reported
+            if (isDebug) {
+                Log.i(TAG, "JavaLog onMoreAppsFailed errorCode: " + error.toString());
+            }
+            // The failure is shown to the user as a short toast only when a more-apps broadcast is
+            // waiting for the page; background re-caching fails silently. Neither case is reported
             // to adsListener.
-            Toast.makeText(context, "Fail to load more apps," + error.toString(), Toast.LENGTH_SHORT).show();
+            if (isMoreAppsShowPending) {
+                isMoreAppsShowPending = false;
+                Toast.makeText(context, "Fail to load more apps," + error.toString(), Toast.LENGTH_SHORT).show();
+            }
+
+            scheduleMoreAppsReload();
         }
 
         @Override
         public void didDismissMoreApps(String location) {
+            // A shown page is used up, so the next one is cached right away.
+            cacheMoreApps();
         }
 
         @Override
@@ -421,10 +461,15 @@
             Log.i(TAG, "Chartboost.onDestroy:"+activity);
             Chartboost.onDestroy(activity);
         }
-        // The more-apps receiver is released with the activity it was registered on.
+        // The more-apps receiver is released with the activity it was registered on, and with it
+        // any pending more-apps retry or request.
         if (activity == moreAppsReceiverActivity) {
             activity.unregisterReceiver(moreAppsBroadcastReceiver);
             moreAppsReceiverActivity = null;
+            isMoreAppsShowPending = false;
+            if (mReloadHandler != null) {
+                mReloadHandler.removeMessages(MSG_RELOAD_MORE_APPS);
+            }
         }
         onDestroy();
     }
@@ -455,12 +500,13 @@
 
     /**
      * A null argument is ignored and the previous context is kept. The new activity becomes the
-     * target for lifecycle forwarding and for the posts in preload and show, while the more-apps
-     * receiver stays on the activity it was first registered on.
+     * target for lifecycle forwarding and for the posts in preload and show, and the more-apps
+     * receiver moves to it, so the more-apps broadcast keeps working after the old host is gone.
      */
     public void setHostActivity(Activity activity) {
         if (activity != null ) {
             context = activity;
+            attachMoreAppsReceiver(activity);
         }
     }
 
@@ -472,9 +518,12 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
 
-                    // Only code 60003 from the load-failure path triggers a new cache request.
+                    // Code 60003 from the interstitial load-failure path re-caches the
+                    // interstitial; MSG_RELOAD_MORE_APPS re-caches the more-apps page.
                     if (msg.what == 60003) {
                         preload();
+                    } else if (msg.what == MSG_RELOAD_MORE_APPS) {
+                        cacheMoreApps();
                     }
                 }
             };
@@ -483,7 +532,7 @@
 
     /**
      * Shows the more-apps page for the ACTION_MOREAPPS broadcast when Chartboost has it cached;
-     * otherwise the broadcast is ignored.
+     * otherwise it requests a cache and the page is shown once didCacheMoreApps arrives.
      */
     private class MoreAppsBroadcastReceiver extends BroadcastReceiver {
 
@@ -497,7 +546,12 @@
             if (ACTION_MOREAPPS.equals(intent.getAction())) {
                 if(Chartboost.hasMoreApps("Leaderboard")) {
                     Log.d(TAG, "Show chartboost more apps");
+                    isMoreAppsShowPending = false;
                     Chartboost.showMoreApps("Leaderboard");
+                } else {
+                    Log.d(TAG, "Chartboost more apps not cached, show after caching");
+                    isMoreAppsShowPending = true;
+                    Chartboost.cacheMoreApps("Leaderboard");
                 }
             }
         }
@@ -505,18 +559,62 @@
 
     /**
      * More apps are cached first so hasMoreApps in the receiver can succeed. The receiver is
-     * registered on the host activity, and onActivityDestroyed releases it when that activity goes.
+     * registered on the host activity; setHostActivity moves it to a new host and
+     * onActivityDestroyed releases it when the activity holding it goes.
      */
     private void registerMoreAppsReceiver() {
         if (context != null && context instanceof Activity) {
-            Activity current_activity = (Activity) context;
             Chartboost.cacheMoreApps("Leaderboard");
+            attachMoreAppsReceiver((Activity) context);
+        }
+    }
+
+    /**
+     * Registers the more-apps receiver on the given activity, first unregistering it from the
+     * activity it was on, so at most one registration exists at a time.
+     */
+    private void attachMoreAppsReceiver(Activity activity) {
+        if (activity == moreAppsReceiverActivity) {
+            return;
+        }
+        if (moreAppsReceiverActivity != null) {
+            moreAppsReceiverActivity.unregisterReceiver(moreAppsBroadcastReceiver);
+            moreAppsReceiverActivity = null;
+        }
+        if (moreAppsBroadcastReceiver == null) {
             moreAppsBroadcastReceiver = new MoreAppsBroadcastReceiver();
-            IntentFilter filter = new IntentFilter(MoreAppsBroadcastReceiver.ACTION_MOREAPPS);
-            current_activity.registerReceiver(moreAppsBroadcastReceiver, filter);
-            // Remembered so that the destroy callback can match the exact activity to unregister
-            // from.
-            moreAppsReceiverActivity = current_activity;
+        }
+        IntentFilter filter = new IntentFilter(MoreAppsBroadcastReceiver.ACTION_MOREAPPS);
+        activity.registerReceiver(moreAppsBroadcastReceiver, filter);
+        // Remembered so that the destroy callback can match the exact activity to unregister
+        // from.
+        moreAppsReceiverActivity = activity;
+    }
+
+    /**
+     * Caches the more-apps page on the current host's UI thread, as preload does for the
+     * interstitial.
+     */
+    private void cacheMoreApps() {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    Chartboost.cacheMoreApps("Leaderboard");
+                }
+            });
+        }
+    }
+
+    /**
+     * Arms one delayed more-apps re-cache, replacing any earlier one; nothing is armed while no
+     * receiver is registered, since no broadcast could ask for the page then.
+     */
+    private void scheduleMoreAppsReload() {
+        if (mReloadHandler != null && moreAppsReceiverActivity != null) {
+            mReloadHandler.removeMessages(MSG_RELOAD_MORE_APPS);
+            mReloadHandler.sendEmptyMessageDelayed(MSG_RELOAD_MORE_APPS, mReloadInterval);
         }
     }
 
